Creating a Scene with a negative width or height fails inside array allocation, with an error that names neither the view nor the argument and can even show a different number. Bad sizes should be rejected with a message giving the view id, the dimension and the value passed.

The constructor sizes heights as sizeX + 1 by sizeY + 1 and flags as sizeX by sizeY, and never looks at the values first. A negative size therefore surfaces as a NegativeArraySizeException from whichever allocation trips first. Such an exception carries at most the offending array dimension, so it says nothing about which view was being built or which of the two sizes was wrong. EntityCache passes a key and two sizes it receives from elsewhere, so knowing the key and the bad value is what a reader of the stack trace needs.

The extra corner makes the number misleading as well. With id 7, sizeX -2 and sizeY 104, heights is asked for a dimension of -1, so the failure speaks of -1 although -2 was passed. With sizeX -1 the heights allocation succeeds with zero columns, and the failure only comes one line later at flags. After the change, the first case gives "Scene 7: sizeX must not be negative, got -2" and the second gives the same text ending in -1, both before any of these arrays is allocated.

I put the check directly ahead of the heights allocation and use the plain parameters, because the fields hold scaled values that would be useless in a message. Catching the array exception and rethrowing it would be weaker, since the two sizes would still have to be tested to tell which one was wrong. One small private helper serves both dimensions, so the wording cannot drift between them. If both are negative, sizeX is reported.

Only negative values are refused. Zero is a legal dimension for these arrays, and I see no reason to turn it into an error here. The exception type does change, from NegativeArraySizeException to IllegalArgumentException; a caller that catches the former would notice, which is unlikely but still has to be checked. A test should pin down the message for a negative sizeX of -2 and for a negative sizeY, and that a -1 by 104 by 104 top-level view, as WorldTest builds, is still constructed.

@@ -87,6 +87,9 @@
 		this.sizeY = sizeY * 1448618429;
 		this.brightness = brightness;
 		this.mode = mode;
+		// Left unchecked, a negative size fails in one of the arrays below without naming the view.
+		checkSize(id, "sizeX", sizeX);
+		checkSize(id, "sizeY", sizeY);
 		// Corner heights: 104 tiles across need 105 corners.
 		this.heights = new int[4][sizeX + 1][sizeY + 1];
 		this.flags = new byte[4][sizeX][sizeY];
@@ -98,6 +101,17 @@
 		this.renderCycles = new int[sizeX][sizeY];
 		// clickHelper is handed the same heights array, so later height writes are seen there too.
 		this.clickHelper = new ClickHelper(this, 4, sizeX, sizeY, this.heights);
+	}
+
+	/**
+	 * Refuses a negative size with a message giving the view's plain id, the argument's name and the
+	 * value as it was passed. Zero is let through, as it is a legal array dimension.
+	 */
+	private static void checkSize(int id, String name, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"Scene " + id + ": " + name + " must not be negative, got " + size);
+		}
 	}
 
 	/** True for the top-level view, false for a world entity's own view. */
